The order map throws away and recreates far more than a change calls for. When an order that is already drawn changes, for example by being selected, both of its markers and its line are taken off the map and created again. A text-mode change does this for every order. Detached markers and polylines also stay in the fragment's lists, which grow for as long as the fragment is in use. An order should keep its markers and line while it is listed, with only their appearance updated, and the lists should hold exactly what is on the map.

At present updateOverlays works on whole orders. It computes del as currentOrders minus the incoming overlays and add as the reverse, and minus compares with equals. An order whose data has changed is therefore unequal to its earlier self and lands in both lists. Its two markers and its polyline are detached, and three new objects are created and attached, although the order never left the list.

Selection is the case that should occur most often. The polyline colour depends on o.selected, and a tap on a RECEIPT line calls viewModel.selectOrder. The view model then probably emits a list in which that order has selected changed. The only visible difference is one line colour, yet the shop marker and the customer marker are recreated as well.

The second problem is in the bookkeeping. The delete step filters markers and polylines by tag and calls setMap(null) on the matches, but it never takes them out of the lists. The next statements put the new overlays in front of the old lists, so detached objects stay referenced. Each later delete also scans them again and converts their tags through toString().toLong(). Only a text-mode change empties the lists.

Take one order with id 7 in RECEIPT state, drawn with selected false, so markers has two entries and polylines has one. Now the same order arrives with selected true, and I assume that selected takes part in equals. Under the present lines del and add both hold order 7, markers ends with four entries and polylines with two, and half of the markers are no longer on the map. With the new code the same three objects remain, the line colour becomes polyline_select, and the lists still hold two and one.

The text-mode collector has the same weakness on a larger scale. It detaches everything, resets the three fields and calls updateOverlays with a saved copy. With orders 1 and 2 on the map, a switch from Detail to another mode creates four markers and two polylines again, only so that four captions can disappear. Nothing but the captions depends on the text mode, so rewriting those four captions is enough.

The cause is that nothing ties an order to its own overlays except a tag in two flat lists. I introduce a private inner class, OrderDrawing, which holds the order together with its shop marker, customer marker and line. The fragment keeps one list of these drawings. The smaller alternative is to filter the deleted entries out of markers and polylines. That would stop the growth, but a selected order would still lose its markers, and the text mode would still need a full rebuild.

updateOverlays then matches by order id instead of by equality. It indexes the present drawings with associateBy and walks the incoming orders. An unknown id gets a new drawing, a known id with an equal order keeps its drawing as it is, and a known id with a changed order has its drawing updated. Equality still decides whether there is anything to restyle, but no longer whether the objects survive. Drawings that do not appear in the next list are detached. For drawn orders 1 and 2 and incoming orders 2 and 3, the drawing of order 1 is detached, that of order 2 is kept and order 3 gets a new one.

Updating in place means that every property derived from the order must be set in both directions. Creation code can skip the caption outside Detail mode because a new marker has none, whereas a reused marker may still carry the old text, so updateCaptions clears both captions in that case. The same holds for the click listener. A line that was tappable in RECEIPT must stop reacting once the order moves to another state, so updateLine sets the listener to null there. Width and colour are already assigned for every state.

The listener also needs the latest order. It passes o to viewModel.selectOrder, and a stale o would hand the view model an outdated selected flag. updateLine runs on every update and registers a new listener that captures the order just received, so the tap always refers to current data. Positions and line coordinates are assigned on each update too, in case an order's location is corrected while it is displayed.

The private extensions shopLocation and customerLocation return a LatLng directly, because markers and line all need that type. This avoids spelling out the latitude and longitude conversion at each use.

The null check on naverMap moves ahead of the drawing work. While there is no map, the method returns before it creates any overlay or changes any field, so every order still counts as new on a later call, as it does today. Once there is a map, all current drawings are attached to it, including the kept ones. For a kept drawing this should have no effect as long as the map is the same object. It matters only if naverMap has been replaced, because the text-mode change no longer reattaches everything to the current map.

I keep currentOrders, markers and polylines as public variables with their types, since other code may read them. They are assigned together with drawings, and the tags stay on all three overlays for the same reason. One difference remains for a reader of the lists: today new overlays come first, and from now on the entries follow the order of the incoming list. LanvoNexActivity creates the fragment with its empty constructor, and OverlayCallback uses the fragment type and its Companion, so neither is affected by this.

Matching by id assumes that an order id appears once per list, which is probably guaranteed upstream. If two entries did share an id, both would be drawn at first. On the next call they would resolve to a single drawing, and the surplus one would be detached, because removal compares drawings and not ids. So even then nothing remains on the map without an owner.

A test should pin down object identity as well as appearance. After a selection change, the markers and the polyline must be the same instances with the new colour, and the list sizes must not change. Removing one of two orders must leave two markers and one polyline. An order that leaves RECEIPT must end with width 4 and no click listener. Switching from Detail to another mode and back must clear and restore the captions on the same markers. Finally, a call without a map must leave all the fields unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws each order on a Naver map as a green shop marker, a customer marker and a polyline between
  * them, and keeps the drawing in step with the view model's overlay flow. updateOverlays compares
- * the incoming list with currentOrders, detaches the markers and polylines of removed orders by
- * their order-id tag, and attaches new ones for added orders. The fields currentOrders, markers
- * and polylines describe what is on the map and are changed together. A text-mode change clears
- * all three and rebuilds everything so that captions match the new mode.
+ * the incoming list with drawings by order id, detaches the drawings of removed orders, restyles
+ * those of changed orders in place and attaches new ones for added orders. The fields
+ * currentOrders, drawings, markers and polylines describe what is on the map and are changed
+ * together. A text-mode change only rewrites the captions of the present drawings.
  */
 package app.minotec
 
@@ -58,11 +58,14 @@
     var latestOverlays: List<BaseOverlay> = listOf()
     var markers: List<Marker> = listOf()
     var polylines: List<PolylineOverlay> = listOf()
-
-
-    /**
-     * Sets the map on each overlay and returns the same objects, so the caller can cast them back
-     * and store them.
+    /**
+     * One entry per order on the map; markers and polylines list the overlays of these entries.
+     */
+    private var drawings: List<OrderDrawing> = listOf()
+
+
+    /**
+     * Sets the map on each overlay and returns the same objects.
      */
     fun attachOverlays(overlays: List<Overlay>, map: NaverMap): List<Overlay> =
         overlays.map {
@@ -72,51 +75,78 @@
 
     fun updateOverlays(orderOverlays: List<BaseOverlay>) {
         val overlays = orderOverlays.map { asMultiOrderOverlay(it) }
-        // minus uses equals, so with current [A, B] and new [B, C], del is [A] and add is [C]; B
-        // is left as it is.
-        val del = currentOrders.minus(overlays)
-        val add = overlays.minus(currentOrders)
-        val adds = add.map {
-            asMultiOrderOverlay(it)
-        }
-
-        val addMarker = adds.flatMap { o ->
-            val m1 = Marker(
-                LatLng(o.shopLocation.latitude, o.shopLocation.longitude),
-                OverlayImage.fromResource(R.drawable.ic_marker_green)
-            )
-            // Both markers and the polyline carry the order id as their tag, which is how the
-            // delete step finds them again.
-            m1.tag = o.orderItem.orderId
-            if(viewModel.getTextMode() == TextMode.Detail) {
-                m1.captionText = o.orderItem.shopLocateName
-            }
-            val m2 = Marker(
-                LatLng(o.customerLocation.latitude, o.customerLocation.longitude),
-                OverlayImage.fromResource(R.drawable.ic_marker_customer)
-            )
-            m2.tag = o.orderItem.orderId
+        // While naverMap is null, nothing here changes, so every order is still treated as new
+        // on a later call.
+        val map = naverMap ?: return
+
+        // With [A, B] drawn and new [B, C], B keeps its drawing, C gets a new one and A is detached.
+        val drawn = drawings.associateBy { d -> d.order.orderItem.orderId }
+        val next = overlays.map { o ->
+            val drawing = drawn[o.orderItem.orderId]
+            when {
+                drawing == null -> OrderDrawing(o)
+                drawing.order == o -> drawing
+                else -> drawing.also { d -> d.update(o) }
+            }
+        }
+
+        // 삭제될 overlay에 대해 지도에 객체 연결 해제
+        drawings.minus(next).forEach { d -> d.overlays.forEach { v -> v.setMap(null) } }
+
+        currentOrders = overlays
+        drawings = next
+        markers = next.flatMap { d -> listOf(d.shopMarker, d.customerMarker) }
+        polylines = next.map { d -> d.lineOverlay }
+
+        // Kept drawings are attached again as well, in case naverMap has been replaced.
+        attachOverlays(markers, map)
+        attachOverlays(polylines, map)
+    }
+
+    /**
+     * The markers and the line of one order. They are created once and restyled in place when the
+     * order or the text mode changes.
+     */
+    private inner class OrderDrawing(o: MultiOrderOverlay) {
+        var order: MultiOrderOverlay = o
+            private set
+        val shopMarker = Marker(o.shopLocation, OverlayImage.fromResource(R.drawable.ic_marker_green))
+        val customerMarker = Marker(o.customerLocation, OverlayImage.fromResource(R.drawable.ic_marker_customer))
+        val lineOverlay = PolylineOverlay()
+        val overlays: List<Overlay> = listOf(shopMarker, customerMarker, lineOverlay)
+
+        init {
+            // Both markers and the polyline carry the order id as their tag.
+            overlays.forEach { v -> v.tag = o.orderItem.orderId }
+            update(o)
+        }
+
+        fun update(o: MultiOrderOverlay) {
+            order = o
+            shopMarker.position = o.shopLocation
+            customerMarker.position = o.customerLocation
+            updateCaptions()
+            updateLine(o)
+        }
+
+        fun updateCaptions() {
             if(viewModel.getTextMode() == TextMode.Detail) {
                 // hide is true only when the login flag is set and the order is in RECEIPT state,
                 // and it is passed on to formatAddress.
                 val hide = viewModel.repository.loginInfo
                     .hasFlag(LoginFlag.ORDER_ARV_LOCATE_MEMO_HIDE) &&
-                        Order.OrderState.RECEIPT.matchesCode(o.orderItem.orderState)
-                m2.captionText = o.orderItem.formatAddress(viewModel.repository.currentPayment(), hide)
-            }
-            listOf(m1, m2)
-        }.toList()
-
-        val addPolyline = adds.map { o ->
-            val points = listOf(
-                LatLng(o.shopLocation.latitude, o.shopLocation.longitude),
-                LatLng(o.customerLocation.latitude, o.customerLocation.longitude)
-            )
-
-            val lineOverlay = PolylineOverlay()
+                        Order.OrderState.RECEIPT.matchesCode(order.orderItem.orderState)
+                shopMarker.captionText = order.orderItem.shopLocateName
+                customerMarker.captionText = order.orderItem.formatAddress(viewModel.repository.currentPayment(), hide)
+            } else {
+                shopMarker.captionText = ""
+                customerMarker.captionText = ""
+            }
+        }
+
+        private fun updateLine(o: MultiOrderOverlay) {
             val state = Order.OrderState.fromCode(o.orderItem.orderState)
-            lineOverlay.tag = o.orderItem.orderId
-            lineOverlay.coords = points
+            lineOverlay.coords = listOf(o.shopLocation, o.customerLocation)
             // RECEIPT orders get a 16-wide line coloured by selection; every other state gets a
             // 4-wide line in the present colour.
             lineOverlay.width = when(state) {
@@ -136,24 +166,10 @@
                     viewModel.selectOrder(o)
                     true
                 }
-            }
-            lineOverlay
-        }
-
-        naverMap?.let {
-            // 삭제될 overlay에 대해 지도에 객체 연결 해제
-            val delIds = del.map { o -> asMultiOrderOverlay(o).orderItem.orderId }
-            // A tag is read back through toString().toLong(), so it must hold a numeric order id.
-            markers.filter { m -> delIds.contains(m.tag.toString().toLong()) }.forEach { m -> m.setMap(null) }
-            polylines.filter { p -> delIds.contains(p.tag.toString().toLong()) }.forEach { p -> p.setMap(null) }
-
-            // 지도에 신규로 추가될 overlay 객체 연결
-            markers = attachOverlays(addMarker, it).map { o -> o as Marker } + markers
-            polylines = attachOverlays(addPolyline, it).map { o -> o as PolylineOverlay } + polylines
-
-            // While naverMap is null, nothing here changes, so every order is still treated as new
-            // on a later call.
-            currentOrders = overlays
+            } else {
+                // The order may have left RECEIPT since the line was last styled.
+                lineOverlay.setOnClickListener(null)
+            }
         }
     }
 
@@ -166,20 +182,8 @@
 
         // 문구 표시 타입 변경시 지도 갱신
         SpecialTypeFlow(viewModel.repository.textModeFlow).collectWhenStarted {
-            // The list is copied before the field is cleared, because the rebuild must still draw
-            // the previous orders.
-            val currentOrders = currentOrders // backing 필드 로컬 변수 이전
-
-            // 지도에서 객체 연결 해제
-            markers.forEach { m -> m.setMap(null) }
-            polylines.forEach { p -> p.setMap(null) }
-
-            // backing 필드 값 초기화
-            this.currentOrders = listOf()
-            markers = listOf()
-            polylines = listOf()
-
-            updateOverlays(currentOrders)
+            // Only the captions depend on the text mode, so the drawings stay on the map.
+            drawings.forEach { d -> d.updateCaptions() }
         }
 
         // MapFragment > NaverMap 객체 초기화
@@ -193,7 +197,7 @@
      */
     private fun asMultiOrderOverlay(overlay: BaseOverlay) = overlay.asMultiOrderOverlay()
 
-    private val MultiOrderOverlay.shopLocation get() = shop
-
-    private val MultiOrderOverlay.customerLocation get() = customer
+    private val MultiOrderOverlay.shopLocation get() = LatLng(shop.latitude, shop.longitude)
+
+    private val MultiOrderOverlay.customerLocation get() = LatLng(customer.latitude, customer.longitude)
 }
